The gamepad tests check that the expected frames reach the loopback peer, but never that nothing else does. A button that sends its release twice, a stick that sends a second centre or 'g' frame, or a profile load that writes to the connection would all still pass, because the extra bytes are simply never read. The tests should also prove silence where the protocol calls for it: after a profile loads, while a stick is touched without moving, while a button is held, and after each press/release or drag sequence ends. A failure should show the unexpected data.

Today every check in this test class has the same shape: perform a touch or key event, then block on `tcpFrame()` or `udpFrame()` until a 13-byte frame arrives, and compare its decoded values. The five-second socket timeouts turn a missing frame into a failure. Nothing turns a surplus frame into one. Once the last expected frame has been read, the test ends and `closePeer` closes the sockets, so whatever else was in flight is discarded unseen.

That gap matters for this protocol in particular. The peer on the other side treats 'b' as a press and 'f' as a release, and 'l' as an absolute stick position followed by 'g' when the stick lets go. A duplicated release, a repeated press while a finger rests on a button, or a stray stick frame after release would all misbehave on a real receiver. Yet `pressAndRelease`, the cancel tests and the stick tests would all stay green. Only a duplicate in the middle of a sequence is caught, and only by accident, because the next read picks it up instead of the frame it expects.

What I want is a pair of checks for silence, one per channel. For TCP the check shortens the peer socket's read timeout, tries to read a single byte from `peer.getInputStream()`, and fails if anything comes back. That includes -1, which would mean the connection closed the stream, and that is not silence either. A `SocketTimeoutException` is the passing outcome. For UDP the check receives one 13-byte datagram under a short timeout and fails with the decoded frame if one arrives. In both cases a `finally` block restores the normal read timeout. Otherwise a later `tcpFrame()` or `udpFrame()` in the same test would give up after the short window instead of five seconds.

Reading a single byte instead of a whole frame is deliberate. If a stray frame is only partly written when the window closes, a `readFully` of 13 bytes would block. The single-byte read reports the first byte that arrived, and that is enough to fail. For UDP the datagram is atomic, so decoding it with the existing `decode` helper gives a readable message such as the code and both values. Using a fresh `DataInputStream` per `tcpFrame()` call stays safe, because the failing read only consumes a byte in a case that ends the test anyway.

The five-second timeout is written as the literal 5000 in three `setSoTimeout` calls in `connectToPeer`. The restore in the new checks needs the same value, so I name it once as a constant and use it in setup too. The "Five-second timeouts" comment stays true. I leave the two wall-clock wait loops alone. They bound polling, not socket reads, and changing them is no part of this.

The quiet window needs a length. The connection probably writes frames from its own threads, so a frame that is sent at all may trail the touch event by a little. Every expected frame so far arrives well inside five seconds. A few hundred milliseconds is long enough to catch a trailing frame and short enough that a dozen checks do not noticeably slow the suite. I pick 300 ms and keep it in its own constant with a comment on why it exists.

Where the checks go should follow what the existing tests already imply, not guesses about untested behaviour. The lite-profile tests read their first TCP frame as a button press and their first UDP frame as the dragged position 32768. So loading that profile sends nothing on either channel, and I assert both after the profile loads in `gamepadAsksForAProfileAndLoadsALiteProfile`. That test then needs `throws IOException`. Likewise the first UDP frame after a down at the stick's centre plus a move is the moved position, so a down at the centre alone must send no UDP frame. I assert that in both stick drag tests, between the down and the move. After the 'g' frame both channels should be quiet. The overlay test's own comment already states that a stick finger sends no TCP frame.

For the buttons, I add the TCP check at the end of `padAndButtonsSendTheirFrames`, both cancel tests and the volume test. Those are the points where a duplicated last release would otherwise escape. I do not put the check inside `pressAndRelease`. It would add the quiet window to every one of the ten buttons in the standard template. A duplicate of any earlier release already misaligns the following reads, so only the last one needs an explicit check. I also do not assert UDP silence in the accelerometer test or after a cancel on the overlay. Whether a cancelled stick or a tilt sensor sends further UDP frames is not pinned down anywhere in the current tests, and asserting it would be inventing behaviour.

One behaviour is missing entirely: a button held down. Every button test lifts the finger straight away, so a control that repeats its press while held would never show up. I add a test on the lite profile. It touches down on the first action button's centre, reads the press and checks that its code is 'b', asserts TCP silence while the finger stays down, then lifts. It expects the matching 'f' and silence afterwards. The press id comes from the frame, as in `pressAndRelease`, so the test does not depend on which id the profile assigns.

Two examples show the difference. Suppose a button emitted its release twice. In `aCancelReleasesTheButtonsOfEveryFinger` the second finger's 'f' is read, the test ends, and it passes today. With the new check the stray frame's first byte, 'f' or 102, comes back within 300 ms and the test fails with "unexpected TCP data, first byte 102". Or suppose the stick sent a second 'g' after release. `draggingAStickSendsPositionsAndTheCentreOnRelease` passes today after reading one 'g'. Afterwards the UDP check receives the datagram and fails with "unexpected UDP frame [103, 0, 0]". When the code behaves, both checks just time out and the tests pass as before, each about 300 ms slower per check.

The header comment describes the test flow as decoding each frame read from the peer, so I extend it to say that the channels are also checked for silence. The lite-profile test's Javadoc gains the same point. `fail` needs a static import from `org.junit.Assert`, and `SocketTimeoutException` an import from `java.net`. Both belong to libraries the file already uses.

Nothing in the connection, the preferences or the activities changes, and no existing assertion is loosened. Every current check still reads exactly the frames it read before, in the same order. The silence checks only come after those reads or at points where the current reads already prove nothing was sent.

@@ -4,7 +4,8 @@
  * to one shared port, that port is stored in the preferences, and the test waits until the
  * connection's handler reports success. play opens the gamepad, picks a row in the chooser and
  * passes the chooser's result back. Controls are then touched or keys dispatched, and each 13-byte
- * frame read from the peer is decoded into a code byte and two ints. After each test the
+ * frame read from the peer is decoded into a code byte and two ints. Where no further frame may
+ * follow, a channel is also checked for silence over a short window. After each test the
  * connection is destroyed and all three sockets are closed.
  */
 package com.bellarex.droidjoy_demo;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,6 +101,15 @@
      * saved profiles and the standard template rely on it here.
      */
     private static final String CUSTOM_LAYOUTS = "com.bellarex.droidjoy.custom.layouts";
+
+    /** Read timeout for an expected frame, after which the read fails instead of hanging. */
+    private static final int FRAME_TIMEOUT_MS = 5000;
+
+    /**
+     * How long a check for silence waits. Frames may be written a little after the event that
+     * causes them, so a frame that is sent at all is expected well within this window.
+     */
+    private static final int QUIET_MS = 300;
 
     /**
      * The test application, shared by preferences, ServerStore, the connection and the string
@@ -126,8 +138,8 @@
             }
         }
         // Five-second timeouts make a missing frame fail the read instead of hanging the test.
-        server.setSoTimeout(5000);
-        udp.setSoTimeout(5000);
+        server.setSoTimeout(FRAME_TIMEOUT_MS);
+        udp.setSoTimeout(FRAME_TIMEOUT_MS);
         // The port is stored before connect so that the connection reaches this peer.
         PreferenceManager.getInstance(app).connectModel.setConnectionPort(server.getLocalPort());
         // A one-element array lets the handler lambda write the flag.
@@ -140,7 +152,7 @@
                 UUID.randomUUID().toString(), "PC", "127.0.0.1", ConnectionType.WiFi));
         // Blocks for at most 5 s until the connection's TCP socket arrives.
         peer = server.accept();
-        peer.setSoTimeout(5000);
+        peer.setSoTimeout(FRAME_TIMEOUT_MS);
         // Handler messages posted to the main looper only run on idle, so the loop sleeps and
         // idles in turn for up to 5 s of wall-clock time.
         long end = System.currentTimeMillis() + 5000;
@@ -280,6 +292,38 @@
         return decode(packet.getData());
     }
 
+    /**
+     * Fails if any byte reaches the TCP peer within QUIET_MS. The read timeout is shortened for
+     * the wait and restored afterwards, so later frames still get the full five seconds.
+     */
+    private void assertNoTcpFrame() throws IOException {
+        peer.setSoTimeout(QUIET_MS);
+        try {
+            // A single byte is enough: a stray frame that is only partly written still fails here.
+            int first = peer.getInputStream().read();
+            // -1 means the connection closed the stream, which is not silence either.
+            fail("unexpected TCP data, first byte " + first);
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived within the quiet window.
+        } finally {
+            peer.setSoTimeout(FRAME_TIMEOUT_MS);
+        }
+    }
+
+    /** Fails with the decoded frame if a UDP datagram arrives within QUIET_MS. */
+    private void assertNoUdpFrame() throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[13], 13);
+        udp.setSoTimeout(QUIET_MS);
+        try {
+            udp.receive(packet);
+            fail("unexpected UDP frame " + Arrays.toString(decode(packet.getData())));
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived within the quiet window.
+        } finally {
+            udp.setSoTimeout(FRAME_TIMEOUT_MS);
+        }
+    }
+
     /** Touches and lifts a button; returns its id after checking press, then release. */
     private int pressAndRelease(View view, float x, float y) throws IOException {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
@@ -294,10 +338,10 @@
 
     /**
      * The request must target the chooser with the CHOOSE_PROFILE request code; the lite profile
-     * then gives one stick and one action-button group.
-     */
-    @Test
-    public void gamepadAsksForAProfileAndLoadsALiteProfile() {
+     * then gives one stick and one action-button group and sends no frame while it loads.
+     */
+    @Test
+    public void gamepadAsksForAProfileAndLoadsALiteProfile() throws IOException {
         IntentForResult request = openGamepad();
         assertEquals(ChooseProfileActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(ActivityResult.CHOOSE_PROFILE.ordinal(), request.requestCode);
@@ -312,6 +356,9 @@
         assertEquals(1, controls(gamepad.rootLayout, JoystickView.class).size());
         assertEquals(1, controls(gamepad.rootLayout, ActionButtonView.class).size());
         assertFalse(gamepad.isFinishing());
+        // Loading a profile writes nothing on either channel; the first frame belongs to a control.
+        assertNoTcpFrame();
+        assertNoUdpFrame();
     }
 
     @Test
@@ -393,15 +440,19 @@
         JoystickView stick = controls(gamepad.rootLayout, JoystickView.class).get(0);
         float size = stick.getWidth();
 
-        // Down at the stick's centre and a move to its right edge give x 32768 and y 16384, the
-        // middle of that range.
+        // Down at the stick's centre sends nothing yet; a move to its right edge gives x 32768 and
+        // y 16384, the middle of that range.
         touch(stick, MotionEvent.ACTION_DOWN, size / 2, size / 2);
+        assertNoUdpFrame();
         touch(stick, MotionEvent.ACTION_MOVE, size, size / 2);
         assertArrayEquals(new int[]{'l', 32768, 16384}, udpFrame());
         // Release sends the centre position first and then a 'g' frame with zero values.
         touch(stick, MotionEvent.ACTION_UP, size, size / 2);
         assertArrayEquals(new int[]{'l', 16384, 16384}, udpFrame());
         assertArrayEquals(new int[]{'g', 0, 0}, udpFrame());
+        // Nothing follows the 'g' frame, and the stick never writes to the TCP channel.
+        assertNoUdpFrame();
+        assertNoTcpFrame();
     }
 
     @Test
@@ -433,6 +484,8 @@
         }
         // The action buttons report 1 to 4, the other buttons follow in the template's order.
         assertEquals(Arrays.asList(1, 2, 3, 4, 7, 8, 9, 10, 5, 6), ids);
+        // Every press had exactly one release: nothing trails the last one.
+        assertNoTcpFrame();
     }
 
     @Test
@@ -452,6 +505,8 @@
         fingers(actions, MotionEvent.ACTION_CANCEL, first, second);
         assertArrayEquals(new int[]{'f', firstId}, tcpFrame());
         assertArrayEquals(new int[]{'f', secondId}, tcpFrame());
+        // Each finger is released once only.
+        assertNoTcpFrame();
     }
 
     @Test
@@ -473,6 +528,24 @@
         int id = tcpFrame()[1];
         fingers(overlay, MotionEvent.ACTION_CANCEL, stick, button);
         assertArrayEquals(new int[]{'f', id}, tcpFrame());
+        // The button is released once, and the stick finger's cancel adds no TCP frame.
+        assertNoTcpFrame();
+    }
+
+    @Test
+    public void holdingAButtonSendsOnePressUntilItIsLifted() throws IOException {
+        play(R.string.liteProfile1);
+        ActionButtonView actions = controls(gamepad.rootLayout, ActionButtonView.class).get(0);
+        float[] point = centre(actions.getChildAt(0), 0, 0);
+
+        touch(actions, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        int[] press = tcpFrame();
+        assertEquals('b', press[0]);
+        // A held button is not repeated: nothing follows the press while the finger stays down.
+        assertNoTcpFrame();
+        touch(actions, MotionEvent.ACTION_UP, point[0], point[1]);
+        assertArrayEquals(new int[]{'f', press[1]}, tcpFrame());
+        assertNoTcpFrame();
     }
 
     @Test
@@ -502,6 +575,8 @@
         // with volume up.
         assertEquals(12, pressAndRelease(buttons.get(0), 1, 1));
         assertEquals(11, pressAndRelease(buttons.get(1), 1, 1));
+        // Neither the keys nor the on-screen buttons send anything beyond their press and release.
+        assertNoTcpFrame();
     }
 
     @Test
@@ -537,12 +612,17 @@
 
         // The stick's centre in the overlay's coordinates, used as the first finger's position.
         touch(overlay, MotionEvent.ACTION_DOWN, (stick.getLeft() + stick.getRight()) / 2, y);
+        // As without the overlay, a down at the centre sends no position.
+        assertNoUdpFrame();
         // One pixel inside the right edge still gives full right, 32768, while y stays centred.
         touch(overlay, MotionEvent.ACTION_MOVE, stick.getRight() - 1, y);
         assertArrayEquals(new int[]{'l', 32768, 16384}, udpFrame());
         touch(overlay, MotionEvent.ACTION_UP, stick.getRight() - 1, y);
         assertArrayEquals(new int[]{'l', 16384, 16384}, udpFrame());
         assertArrayEquals(new int[]{'g', 0, 0}, udpFrame());
+        // The overlay adds no frame of its own on either channel.
+        assertNoUdpFrame();
+        assertNoTcpFrame();
     }
 
     @Test
